A data source definition can carry connection-property elements, which hold driver settings such as timeouts or fetch sizes. The direct connections ignore them: only the user and password reach the driver, so a direct connection can behave differently from what the definition asks for.

Please pass the named connection properties of the matching definition to the driver, both for the default connection and for the one opened with another username. The credentials must keep coming from where they come from today. A definition without such elements must connect exactly as before.

When a registered driver accepts the URL of a matching definition, the present code keeps that URL and builds a new property set holding exactly two entries, the user and the password. Nothing looks for connection-property elements, although they sit in the same definition as the URL and the validation SQL. The settings are dropped without a word, so an administrator who writes a timeout there has no hint that direct connections never see it.

The overload that takes a username and password has the same gap by another route. It starts from an empty property set and adds only the two values it receives. Filling the shared set alone would therefore fix one kind of connection and leave the other behind. The program uses both: IdGeneratorBean takes the default connection, while ListManagerTMBean passes its own credentials.

I want the settings read at the point where the definition is already open, with one more XPath expression compiled beside the existing ones and evaluated relative to the same node. The alternative is to make administrators append the settings to the connection URL. That depends on each driver's URL syntax and means writing the same thing twice in one definition. For the overload, copying the shared set and then overwriting the two credentials is enough, because the set already holds everything the definition contributed. No further static field is needed, and the shared set itself is not modified.

Credentials need a firm rule, since a connection-property could itself be named user or password. Today the credentials come from the user-name and password elements, and that has to stay so. I skip such entries and log a warning that gives only the property name, never its value. The two setProperty calls that follow would overwrite these entries anyway, but the skip makes the decision visible to whoever wrote the definition. The comparison is exact, so a name in different case, such as User, is passed on like any other property.

Take a definition with user-name app, password pw and a connection-property named defaultRowPrefetch whose text is 50 with a space on either side. Under the present lines the driver would be handed user=app and password=pw and nothing else. Under the new lines it gets user=app, password=pw and defaultRowPrefetch=50. If the overload is then called with report and secret, it yields user=report, password=secret and defaultRowPrefetch=50, where today the last entry is absent. With no connection-property elements, the copy holds just the two credentials and both are replaced, so the overload's result equals today's.

Malformed entries should not break initialisation. The expression selects only elements whose name attribute has some non-blank content, so a missing or empty name is passed over and the helper can read the attribute safely. I trim the name and the value, because a value placed on its own line in the XML would otherwise carry line breaks into the driver. An element with a name but no text gives an empty string, which I pass on, since the definition does mention that setting. If a name occurs twice, the later element wins, as setProperty replaces the earlier value.

Order matters for publication. The driver field is assigned after the URL and the properties, and that must remain the case. I collect the definition's properties into a local variable before touching the static URL, property set or driver, so an XPath failure at that step leaves the URL and the shared set as they were. The driver is still set last, once the credentials are in place. The opening comment that lists what is read from the definition also has to mention properties.

A test should use a stub driver that records the properties it receives, with a temporary deploy folder holding the definition. It should pin down that a named property arrives trimmed in both kinds of connection, that a property called user does not displace the user-name value, that a nameless element is ignored, and that a definition without such elements yields only the two credentials. It should also open a default connection after one with other credentials, to show that the shared set has kept its own user. One consequence deserves a check before rollout: settings that have had no effect on direct connections so far start to apply, so existing definitions are probably worth a quick look.

@@ -1,8 +1,8 @@
 /*
  * Hands out direct JDBC connections that bypass the container's data source, using the data source
  * definition in the server's deploy folder. On first use, checkInit scans that folder for XML
- * files that mention the configured data source name. It reads the URL, driver class, credentials
- * and validation SQL with XPath and keeps, in static fields, the first registered driver that
+ * files that mention the configured data source name. It reads the URL, driver class, credentials,
+ * properties and validation SQL with XPath and keeps in static fields the first registered driver that
  * accepts the URL. When that fails, getConnection falls back to the looked-up data source, whereas
  * the username overload throws.
  */
@@ -99,9 +99,10 @@
 	
 	public static Connection getConnection(String username, String password) throws SQLException {
 		if (checkInit()) {
-			// Uses the same driver and URL with a fresh property set, leaving the shared props
-			// untouched.
+			// Uses the same driver and URL with a copy of the shared props, which stay untouched.
+			// The credentials given here replace those of the definition in that copy.
 			Properties otherUsernameProps = new Properties();
+			otherUsernameProps.putAll(props);
 			otherUsernameProps.setProperty(USER, username);
 			otherUsernameProps.setProperty(PASSWORD, password);
 	
@@ -122,6 +123,28 @@
 		}
 		log.log(Level.WARNING, "failed to instantiate non wrapped connection, to standard statement");
 		return "select '1' from webcenter.onerow_table";
+	}
+
+	/**
+	 * Collects the connection properties of one data source definition, keyed by their name
+	 * attribute. Names and values are trimmed; when a name occurs twice, the last one wins.
+	 * Entries for the user or password are skipped, as the credentials have their own elements.
+	 * 
+	 */
+	private static Properties readConnectionProperties(Node dataSource, XPathExpression propertySelect) throws XPathExpressionException {
+		Properties out = new Properties();
+		NodeList nl = (NodeList) propertySelect.evaluate(dataSource, XPathConstants.NODESET);
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node n = nl.item(i);
+			// The expression only selects elements that have a non-blank name attribute.
+			String name = n.getAttributes().getNamedItem("name").getNodeValue().trim();
+			if (USER.equals(name) || PASSWORD.equals(name)) {
+				log.log(Level.WARNING, "ignoring connection-property '" + name + "', credentials are read from user-name and password");
+				continue;
+			}
+			out.setProperty(name, n.getTextContent().trim());
+		}
+		return out;
 	}
 	
 	/** 
@@ -176,6 +199,8 @@
 				XPathExpression userNameSelect = xpath.compile(".//user-name/text()");
 				XPathExpression passwordSelect = xpath.compile(".//password/text()");
 				XPathExpression valConSelect = xpath.compile(".//check-valid-connection-sql/text()");
+				// Selects the elements themselves, as both the name attribute and the text are needed.
+				XPathExpression connectionPropertySelect = xpath.compile(".//connection-property[normalize-space(@name)]");
 				for (File f : dsFiles) {
 					try {
 						DocumentBuilder builder = factory.newDocumentBuilder();
@@ -211,8 +236,10 @@
 								if (c.isInstance(d)) {
 									try {
 										if (d.acceptsURL(connectionURL)) {
+											// Read before any static field is touched, as this can throw.
+											Properties definedProps = readConnectionProperties(n, connectionPropertySelect);
 											url = connectionURL;
-											props = new Properties();
+											props = definedProps;
 											props.setProperty(USER, userName);
 											props.setProperty(PASSWORD, password);
 											driver = d;
